Several checks in the chat screen tests can pass, or fail, for the wrong reason. An absence check runs before the list it looks at has loaded. Rows are read straight after a redraw instead of being awaited. Some claims the comments make are never checked at all:

- the stored chat list after the server is reset,
- the row that survives a refused accept,
- the user's own side of an accepted request,
- no duplicated sent line after the refetch,
- the in-app back button releasing the thread.

The tests should wait for the state they describe and then pin it down, so they prove what their comments say.

The tests drive the dashboard's chat screens and read rows back with two helpers. `row` scans the laid-out children of a RecyclerView once and returns the first child whose text view matches, or null. `waitForRow` polls until `row` finds something. Almost every check that a row is present goes through `waitForRow`. A few places call `row` directly, though, and some others check only that something is absent. Those are the weak spots.

The clearest case is in `createChatListsFavouritesAndSendsRequest`. After the following button is tapped and the looper idles once, the test asserts `assertNull(row(list, R.id.row_user_name, "Ann"))`. The comment says the following list shows Bob and not Ann, but only the second half is checked. If the following list has not loaded yet, or the screen shows nothing at all after the switch, `row` returns null and the assertion passes. A broken following list would go unnoticed.

I want Bob awaited with `waitForRow` first, then the adapter count fixed at one, and only then Ann's absence asserted. The favourites list deserves the mirror check. The setup comment says each list has one account to show, so once Ann appears there, Bob must not, and the count must be one.

The same test then types "bo" and calls `row(list, R.id.row_user_name, "Bob").performClick()` straight after a single idle. Whether the filtered redraw has laid out a child by then is up to the adapter. If it has not, the test dies with a NullPointerException rather than a readable failure. Using `waitForRow(...).performClick()` keeps the meaning and removes the race. The "x" step can stay as it is: once Bob has been awaited, zero children after "x" really does show the filter working rather than an unloaded list.

In `chatTabListsCachedChatsNewestFirstAndOpensThread`, the last section is meant to prove that the rebuilt tab draws its rows from the stored list after `server.reset()`. Today it calls `row(list, R.id.row_user_name, "Ann").performClick()` without waiting. It never checks that the other stored chats came back, or that their order survived.

Take the concrete state at that point. The 30 s loop has just shown Cat first, with Bea and Ann behind it. The present lines would pass if only Ann came back, and they would throw if Ann's row took one more frame. The new lines await Ann, require three items in the adapter, and read Cat, Bea and Ann at children 0, 1 and 2. They also require the pending button to stay hidden, since the stored list holds no request. Only then do they tap the awaited row.

Just before the reset, after the loop tick, the test asserts of the order only that Cat is first. I extend that check to Bea second and Ann third. That makes the full newest-first order the baseline the stored list has to match.

These two places are only a few lines apart, so I treat them as one stretch. The tap on Ann still leads to the same `ChatPage` assertion and the same chat id check.

In `acceptedRequestBecomesChatForBoth`, the title says the chat exists for both users, but only Ann's side is read from the server. I add the user's own view: exactly one chat, whose `user_id` is Ann's, and an empty `pending` array. These use the existing `chats` helper and the same JSON keys the file already reads.

In `pendingRowGoesOnlyWhenServerAgrees`, the decline of Ann is confirmed on screen only by the adapter count dropping to one. A wrong row disappearing would satisfy that count just as well. The next line then does `row(list, ..., "Bea").findViewById(...)`, which would throw if Bea's row were the one removed or were not yet laid out.

I await Bea's row after the count reaches one and assert that Ann's row is gone. Then I click accept on the row I awaited. After the refused accept, the comment says "the row stays", but only the count is checked. I add an explicit check that Bea's row is still shown.

In `chatPageLoadsSendsAndRefreshesOnLoop`, the sent line is shown at once, before the server stores it. Later the loop refetch brings in "See you". A natural bug here is the refetch appending the stored copy of "Yes, at eight" beside the optimistic line. The present test cannot see that, because it only waits for "See you" to appear.

After the wait, the server holds three messages: Ann's greeting, the user's reply and "See you". I assert the message adapter holds exactly three items and that `messages(chat, ann)` has length three. With a duplicate, the adapter would hold four and the check fails.

The one assumption is that the message list shows one adapter item per message, with no extra header items. That is probably so, given that every message row here is found by `R.id.row_chat_msg`.

In `pushAfterLeavingChatOpenedElsewhereIsHarmless`, the page is left through `R.id.universal_back` rather than the system back. The chat page test checks `AppManager.messageListner` and `AppManager.cp` only on the system-back path. Here, only the missing badge after a push is checked. If the in-app back left the hooks set, the push would be routed to a dead page.

That might not raise the badge, so the current assertion could still pass. I assert that the shown fragment is no longer a `ChatPage` and that both static hooks are null, before the push is delivered. The existing badge check after the push stays.

I considered making `row` itself wait or retry. That would blur the file's deliberate split between an immediate lookup and a polled one. The immediate form is exactly what the absence checks need, once they follow a positive wait.

I also considered asserting absence through the adapter count alone. That is less readable than naming the row, so I use both where the count is known.

Nothing here changes a helper's signature or the server calls. Each added check follows from state the test itself set up, and every original assertion stays in place.

@@ -64,6 +64,8 @@
         waitForRow(list, R.id.row_user_name, "Cat");
         // Accepting Cat's request made it the newest chat, and left no request pending.
         assertEquals("Cat", name(list.getChildAt(0), R.id.row_user_name));
+        assertEquals("Bea", name(list.getChildAt(1), R.id.row_user_name));
+        assertEquals("Ann", name(list.getChildAt(2), R.id.row_user_name));
         assertEquals(View.GONE, a.findViewById(R.id.chat_pendingBtn).getVisibility());
         // the tab shows the stored list while the server knows none of it
         server.reset();
@@ -72,7 +74,16 @@
         tab(a, R.id.tab_search_btn);
         tab(a, R.id.tab_chat_btn);
         list = a.findViewById(R.id.chat_rlist);
-        row(list, R.id.row_user_name, "Ann").performClick();
+        // The rows are awaited rather than read at once, so a slow redraw cannot fail the lookup
+        // and a list that came back short cannot go unnoticed.
+        View annRow = waitForRow(list, R.id.row_user_name, "Ann");
+        // All three stored chats come back, still newest first, with no request pending.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Cat", name(list.getChildAt(0), R.id.row_user_name));
+        assertEquals("Bea", name(list.getChildAt(1), R.id.row_user_name));
+        assertEquals("Ann", name(list.getChildAt(2), R.id.row_user_name));
+        assertEquals(View.GONE, a.findViewById(R.id.chat_pendingBtn).getVisibility());
+        annRow.performClick();
         idle();
         assertTrue(shown(a) instanceof ChatPage);
         // The thread is opened with the chat id taken from the tapped row.
@@ -91,9 +102,15 @@
         idle();
         RecyclerView list = a.findViewById(R.id.cc_fav_user_list);
         waitForRow(list, R.id.row_user_name, "Ann");
+        // The favourites list holds only Ann: the user follows Bob, but Bob does not follow back.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(row(list, R.id.row_user_name, "Bob"));
         a.findViewById(R.id.cc_header_followingBtn).performClick();
         idle();
-        // The following list shows Bob, not Ann, who only follows the user.
+        // The following list shows Bob, not Ann, who only follows the user. Bob is awaited first,
+        // since Ann's absence alone would also hold for a list that has not loaded yet.
+        waitForRow(list, R.id.row_user_name, "Bob");
+        assertEquals(1, list.getAdapter().getItemCount());
         assertNull(row(list, R.id.row_user_name, "Ann"));
         EditText box = a.findViewById(R.id.cc_search_name_text);
         box.setText("x");
@@ -103,8 +120,9 @@
         assertEquals(0, list.getChildCount());
         box.setText("bo");
         idle();
-        // Lowercase "bo" is expected to match "Bob".
-        row(list, R.id.row_user_name, "Bob").performClick();
+        // Lowercase "bo" is expected to match "Bob". The row is awaited, as the filtered list may
+        // be laid out only after the idle.
+        waitForRow(list, R.id.row_user_name, "Bob").performClick();
         // Tapping a user sends the request, shows the wait alert, then returns to the chat tab.
         waitForAlert(a.getString(R.string.create_chat_wait_for_response_msg));
         idle();
@@ -128,6 +146,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The new chat shows up in Ann's list as well, with the user as the other party.
         assertEquals(me, chats(ann).getJSONArray("chats").getJSONObject(0).getString("user_id"));
+        // The user's own side agrees: one chat, with Ann, and no request left.
+        JSONObject mine = chats(me);
+        assertEquals(1, mine.getJSONArray("chats").length());
+        assertEquals(ann, mine.getJSONArray("chats").getJSONObject(0).getString("user_id"));
+        assertEquals(0, mine.getJSONArray("pending").length());
         a.findViewById(R.id.universal_back).performClick();
         idle();
         waitForRow((RecyclerView) a.findViewById(R.id.chat_rlist), R.id.row_user_name, "Ann");
@@ -153,12 +176,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(0, chats(ann).getJSONArray("chats").length());
         assertEquals(0, chats(me).getJSONArray("pending").length());
+        // The row left is Bea's: the declined one went, not some other.
+        View beaRow = waitForRow(list, R.id.row_chatlist_name, "Bea");
+        assertNull(row(list, R.id.row_chatlist_name, "Ann"));
         // refused (withdrawn meanwhile): the row stays
-        row(list, R.id.row_chatlist_name, "Bea").findViewById(R.id.acceptBtn).performClick();
+        beaRow.findViewById(R.id.acceptBtn).performClick();
         // The closed progress dialog shows the refused accept has been answered, since no row
         // disappears to wait for.
         waitFor(() -> !((ChatPendingList) shown(a)).mProgress.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, R.id.row_chatlist_name, "Bea"));
         assertEquals(0, chats(me).getJSONArray("chats").length());
     }
 
@@ -190,6 +217,10 @@
         say(chat, ann, "See you");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         waitForRow(msgs, R.id.row_chat_msg, "See you");
+        // The refetch replaces the line shown at once instead of adding the stored copy beside it,
+        // so the thread holds exactly the three messages the server knows.
+        assertEquals(3, messages(chat, ann).length());
+        assertEquals(3, msgs.getAdapter().getItemCount());
         // left with the system back button, the thread no longer takes pushes or loop ticks
         a.onBackPressed();
         assertNull(AppManager.messageListner);
@@ -280,6 +311,11 @@
         idle();
         a.findViewById(R.id.universal_back).performClick();
         idle();
+        // The in-app back button lets go of the thread just as the system one does, so the page
+        // neither stays shown nor keeps its push and loop hooks.
+        assertTrue(!(shown(a) instanceof ChatPage));
+        assertNull(AppManager.messageListner);
+        assertNull(AppManager.cp);
         // After the page is gone, the push is expected to raise no unread badge and throw nothing.
         push("Ann: hi");
         assertEquals(View.GONE, a.findViewById(R.id.unread_counttext).getVisibility());
